Emoji in a text field can stay unconverted for good. If the watcher is switched back on while the emoji library is still loading, the existing text is never converted when loading finishes. The same happens if the field is not attached to a window at the moment its text is due for conversion, either because loading completes then or because the watcher is switched back on then. In both cases the existing text should be converted once the library has loaded and the field is attached. Switching the watcher off before that should cancel the outstanding conversion.

The watcher has two ways of turning text into emoji. While typing, only the inserted range is processed once the library has loaded. Everything older depends on one pass over the whole buffer, made by reprocessText. That pass runs from two places: the init callback, when loading succeeds, and setEnabled, when the flag goes back to true. If it is skipped at the wrong moment, nothing here makes up for it, because later typing covers only what is newly inserted.

The first loss is in setEnabled. On every change of the flag it unregisters the callback, which is right when the watcher goes off. When the watcher goes on, it hands the current load state to reprocessText, and that method acts only for state 1. With any other state the call does nothing, and the callback that would have done the work later has just been unregistered. The request is simply forgotten.

Take a field where the user types a greeting with an emoji while the state is 0. Typing registers the callback. Then setEnabled(false) unregisters it, and setEnabled(true) follows before loading is done. Today that last call ends in reprocessText with 0, which has no effect, so when loading succeeds there is no callback to run and the emoji stays plain. With the new branch the state 0 leads to registerInitCallback, onInitialized fires after the load, and the whole buffer is processed.

The second loss is about the window. The comment on reprocessText says it acts only on a view attached to one, and onInitialized calls it exactly once with state 1. A field can easily receive text before it is attached, for instance while a screen is being built. If loading completes in that interval, the single attempt is ignored, and attaching the field later triggers nothing.

The same gap exists without any loading at all. Suppose the state is already 1, the field is detached, and setEnabled(false) is followed by new text and setEnabled(true). Today reprocessText receives 1 but leaves the detached view alone. Under the new lines refreshWhenAttached sees that the view is detached, adds itself as an attach listener and returns. When the view is attached, the listener removes itself and calls reprocessText with 1, this time on a view that qualifies.

I considered dropping the attachment condition from reprocessText, which would be shorter. It is a public static method, though, and other code probably relies on it leaving detached views alone, so I keep its contract and only extend its comment. Waiting is the business of whoever owes the refresh, and in this class that is the callback object. It already holds the view and already knows when loading has succeeded.

Making EditTextRefresher the attach listener also keeps ownership simple. It reaches the field through editTextRef, which is a weak reference, so a callback held by the library still does not pin the view. Registering the listener means that the view holds the refresher, which adds no strong path from the library to the view. A listener that captured the watcher itself would be worse, since the callback would then need a way to reach it without holding the field strongly.

Cancelling matters as much as waiting. If the watcher is switched off while an attach listener is outstanding, attaching the field would otherwise convert text in a disabled watcher. So setEnabled, beside unregistering the callback, also asks it to drop any pending attach refresh. This happens on both changes of the flag, before the new state is considered, so switching off and on again starts from a clean slate and leaves at most one listener on the view.

To call these methods, setEnabled needs the concrete type, so metadataCallback and the return type of getOrCreateCallback become EditTextRefresher. Code that reads either of them as an InitCallback still compiles, because the class extends it. Only code that assigns some other callback to the field would notice, and that is unlikely, since the field is documented as created lazily by that very getter. I prefer this to a cast or a second field for the same object.

The load states need care. States 0 and 3 are the ones in which waiting makes sense, and the callback is registered for both; treating only 0 as pending would leave the same hole for 3. State 1 goes to refreshWhenAttached. State 2 falls through both branches and nothing happens, which matches today, because reprocessText ignores it too. An attached field in state 1 is still processed immediately during the setEnabled call, with no detour through the listener.

Some edges remain quiet. If the view has been collected, editTextRef yields null, refreshWhenAttached passes that on to reprocessText, and cancelPendingRefresh checks for it before touching the view. The listener works once only, so moving the field in and out of a window later does not repeat the pass. TextInputHelper passes a flag straight to setEnabled, and a call with the value already set still returns without doing anything, so repeated calls cost nothing extra.

Tests should pin down the order of events. One toggles the watcher off and on in state 0, completes the load on an attached field and expects spans over text typed earlier; a twin does the same from state 3. Another completes the load while the field is detached, expects no spans yet, attaches it and expects them. A third re-enables a detached field in state 1 and attaches it. The last disables the watcher after a refresh has become pending, attaches the field and expects the text to stay untouched.

@@ -2,7 +2,8 @@
  * Runs EmojiCompat over text as it is typed into one EditText. onTextChanged processes only the
  * inserted range once the library has loaded. If loading is not yet done, it registers an init
  * callback that later reprocesses the whole buffer through reprocessText. setEnabled turns this on
- * and off and reprocesses the text when it is turned back on.
+ * and off and reprocesses the text when it is turned back on. Reprocessing that comes too early,
+ * before the library has loaded or while the view is detached, is held back until both are ready.
  */
 package com.fennorex.game;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
@@ -19,9 +21,10 @@
     public final EditText editText;
     /**
      * Created lazily by getOrCreateCallback and then kept, even after being unregistered, so later
-     * registrations reuse this one instance.
+     * registrations reuse this one instance. It also waits for the view to be attached when a
+     * refresh is due on a detached view.
      */
-    public androidx.emoji2.text.EmojiCompat.InitCallback metadataCallback;
+    public EditTextRefresher metadataCallback;
     public boolean enabled;
     public final boolean skipDefaultCheck;
     public int maxEmojiLength;
@@ -36,7 +39,7 @@
         this.enabled = true;
     }
 
-    public final androidx.emoji2.text.EmojiCompat.InitCallback getOrCreateCallback(){
+    public final EditTextRefresher getOrCreateCallback(){
         if(this.metadataCallback == null){
             this.metadataCallback = new EditTextRefresher(this.editText);
         }
@@ -52,7 +55,8 @@
     /**
      * Acts only for load state 1 (succeeded) on a view attached to a window. It saves the
      * selection bounds, processes the entire editable, then passes the saved bounds to
-     * EmojiInputFilter.setSelectionRange.
+     * EmojiInputFilter.setSelectionRange. A call that comes too early is dropped, not remembered;
+     * EditTextRefresher.refreshWhenAttached is the variant that waits for the window.
      */
     public static void reprocessText(EditText editText, int loadState){
         if(loadState==1){
@@ -75,13 +79,21 @@
     public void setEnabled(boolean enabled){
         if(this.enabled!=enabled){
             // The callback is unregistered on every change of the flag, so a watcher that has just
-            // been disabled is not refreshed when loading finishes.
+            // been disabled is not refreshed when loading finishes or when the view is attached.
             if(this.metadataCallback!=null){
                 androidx.emoji2.text.EmojiCompat.get().unregisterInitCallback(this.metadataCallback);
+                this.metadataCallback.cancelPendingRefresh();
             }
             this.enabled=enabled;
             if(enabled){
-                reprocessText(this.editText,androidx.emoji2.text.EmojiCompat.get().getLoadState());
+                int loadState=androidx.emoji2.text.EmojiCompat.get().getLoadState();
+                if(loadState==1){
+                    getOrCreateCallback().refreshWhenAttached();
+                }else if(loadState==0||loadState==3){
+                    // Not loaded yet. The callback was unregistered above or never existed, so it
+                    // has to be registered here for the existing text to be processed later.
+                    androidx.emoji2.text.EmojiCompat.get().registerInitCallback(getOrCreateCallback());
+                }
             }
         }
     }
@@ -106,7 +118,12 @@
         }
     }
 
-    public static class EditTextRefresher extends androidx.emoji2.text.EmojiCompat.InitCallback{
+    /**
+     * Reprocesses the whole text of one EditText after a successful load. If the view is detached at
+     * that moment, it listens for the next attach and does the work then, once.
+     */
+    public static class EditTextRefresher extends androidx.emoji2.text.EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener{
         public final Reference<EditText> editTextRef;
 
         public EditTextRefresher(EditText editText){
@@ -117,8 +134,39 @@
 
         @Override public void onInitialized(){
             super.onInitialized();
-            // Passes state 1 directly, because this callback runs after a successful load.
-            reprocessText(this.editTextRef.get(),1);
+            refreshWhenAttached();
+        }
+
+        /**
+         * Must only be called once the library has loaded. Processes the text at once if the view is
+         * attached to a window, otherwise as soon as it is attached.
+         */
+        public void refreshWhenAttached(){
+            EditText editText=this.editTextRef.get();
+            if(editText!=null&&!editText.isAttachedToWindow()){
+                // Drops an earlier registration first, so the view never holds this listener twice.
+                cancelPendingRefresh();
+                editText.addOnAttachStateChangeListener(this);
+                return;
+            }
+            // Passes state 1 directly, because this point is only reached after a successful load.
+            reprocessText(editText,1);
+        }
+
+        public void cancelPendingRefresh(){
+            EditText editText=this.editTextRef.get();
+            if(editText!=null){
+                editText.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override public void onViewAttachedToWindow(View view){
+            // Only one refresh is owed, so later attaches must not repeat it.
+            view.removeOnAttachStateChangeListener(this);
+            refreshWhenAttached();
+        }
+
+        @Override public void onViewDetachedFromWindow(View view){
         }
     }
 }
